Images without an EXIF capture time, such as screenshots, PNGs, downloaded or edited pictures, all show "未知时间" in the local image list, even though the file itself has a usable time. When the EXIF time is missing, too short or unreadable, the row should show the file's last-modified time in the same "YYYY-MM-DD HH:MM" form. "未知时间" should appear only when no time is available at all.

Right now the time line of each row comes only from `ExifInterface.TAG_DATETIME`. If that attribute is null or shorter than 16 characters, the text becomes "未知时间". The same happens when constructing the `ExifInterface` throws an `IOException`. EXIF capture times exist mostly in camera JPEGs, so in an ordinary gallery many rows say "未知时间". That is the case for screenshots, PNGs and images saved from other apps. The file on disk still carries a modification time, and that is a reasonable stand-in for "when this image came to be" when nothing better exists.

I want a fallback, not a replacement. A valid EXIF time still wins, because it is the real capture time, while the file time can move when an image is copied. Both failure paths need the same fallback: the short or null attribute inside the `if`, and the `catch (IOException e)`. For that reason I put the lookup in one small private method next to `getView`, instead of writing it twice. The method reads `new File(path).lastModified()`. It formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, so it matches the string the EXIF branch builds from its substrings. I could have read a date field on `LocalImageInfo`, but nothing in this adapter shows that such a field exists. The file path is already known to be there, because it feeds both the thumbnail and the EXIF reader. The only callers construct the adapter with an activity and a list, and nothing changes for them.

`File.lastModified()` returns 0 when the file does not exist or cannot be read, so any value of 0 or less keeps the old "未知时间" text. A missing file therefore looks exactly as it does today. The formatter uses `Locale.getDefault()`, and `Date` is formatted in the device time zone. EXIF DATETIME is also a local wall-clock value, so the two sources read the same way. I create a new formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and the cost is small next to the EXIF parse per row. Adding the method needs imports for `File`, `SimpleDateFormat`, `Date` and `Locale`. The comments on the short-value branch and on the catch block currently say those cases show the unknown-time text, so they have to be corrected.

Here are two examples. A camera JPEG whose EXIF DATETIME is "2018:07:01 09:30:12" shows "2018-07-01 09:30" both now and after the change. A screenshot PNG with no DATETIME attribute, last modified on 5 March 2019 at 14:22 local time, shows "未知时间" today. With the fallback it shows "2019-03-05 14:22". A path that no longer exists gives `lastModified()` 0 and still shows "未知时间".

A test should cover three cases. The first is an image with a full EXIF time, where the EXIF value is kept. The second is an image with no EXIF time, where the file's modified time is shown in the dashed format. The third is a nonexistent path, which still shows "未知时间". The test should also include an EXIF value under 16 characters, to confirm it now uses the file time instead of throwing or showing the unknown text.

@@ -22,9 +22,13 @@
 import com.torsazo.itv.data.LocalImageInfo;
 import com.torsazo.itv.listener.OnItemBodyThrowListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalImageAdapter extends IBaseAdapter<LocalImageInfo>{
 
@@ -114,10 +118,10 @@
 				//得到照片创作时间
 				time = ei.getAttribute(ExifInterface.TAG_DATETIME);
 				// EXIF DATETIME has the form "YYYY:MM:DD HH:MM:SS". A value shorter than 16
-				// characters would make substring(11, 16) throw, so short or missing values show
-				// the unknown-time text.
+				// characters would make substring(11, 16) throw, so short or missing values fall
+				// back to the file's last-modified time.
 				if (time == null || time.length() < 16) {
-					time = "未知时间";
+					time = getFileTime(img.getPath());
 				} else {
 					// Characters 0-3, 5-6 and 8-9 form the dashed date and 11-15 the hour and
 					// minute, so "YYYY:MM:DD HH:MM:SS" becomes "YYYY-MM-DD HH:MM".
@@ -128,14 +132,26 @@
 				}
 			}
 		} catch (IOException e) {
-			// A file the EXIF reader cannot open also shows the unknown-time text.
-			time = "未知时间";
+			// A file the EXIF reader cannot open also falls back to its last-modified time.
+			time = getFileTime(img.getPath());
 			e.printStackTrace();
 		}
 		holder1.tv_localmedia_timeinfo.setText(time);
 		holder1.tv_localmedia_sizeinfo.setText(Formatter.formatFileSize(context, size));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the file's last-modified time as "YYYY-MM-DD HH:MM", the same form as the EXIF time,
+	 * or returns the unknown-time text when the file has no such time.
+	 */
+	private String getFileTime(String path){
+		long modified = new File(path).lastModified();
+		if(modified <= 0){
+			return "未知时间";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified));
 	}
 
 	/**
